The profile screen does not adapt its invite and delete buttons to the person being viewed. It already works out whether that person is in the friend list, but nothing on screen reacts to the answer, so a friend and a stranger get the same choices. Someone who is already a friend should be offered only delete, anyone else only invite, and my own profile neither. Until the answer is known, neither button should appear. If no friend list is available, treat the person as not a friend. This keeps people from starting actions that make no sense.

The scan in initUser already answers the question this screen needs answered. It fetches the friend list on a background thread, compares each uid with userInfo.uid, and sets a find flag and mappedFriend on a match. It then branches on find and posts a Runnable to the UI thread in either case, but both run methods are empty. The result is computed, carried to the right thread and dropped there. The two views that should react, addButton and deleteButton, are already looked up in onCreate.

So this is mostly a matter of finishing what the code starts. With nothing in the scan touching the buttons, their visibility presumably comes from the layout alone and is the same for every profile. I don't want to rely on what the layout says, so every outcome has to set both buttons explicitly, never just the one that changes. What the layout declares still has to be checked, but with explicit values it no longer decides the result.

Take a profile with uid "42" and a friend list holding "17" and "42". Under the present lines the loop reaches the second entry, find becomes true, mappedFriend points at that entry, and an empty Runnable runs, so both buttons stay as they were. With the new lines the loop ends with found set to the same entry, the posted Runnable stores it in mappedFriend and calls showActions, which makes deleteButton visible and addButton gone. For uid "99" against the same list, the present else branch posts another empty Runnable. The new code posts a null friend, and the result is the reverse: addButton visible, deleteButton gone.

The two posted branches differ only in whether a friend was found, so I collapse them into one Runnable that carries the result in a final local. Filling the two empty bodies separately would also work, but it would spread the visibility rule over two places plus a third for the missing list. A single showActions method that derives everything from mappedFriend and the uid keeps the rule readable in one spot, with each button getting one condition.

I also move the assignment of mappedFriend into that Runnable. Today the background thread writes the field directly, while the click handlers run on the UI thread. Once the buttons depend on the field, it makes sense for the field and the visibility to change together on one thread, so there is no moment when one reflects the answer and the other does not. The comment on the field says it is set on a background thread, which becomes false, so it has to be reworded. The remark about sendMessage passing it on as it is stays, because I leave that behaviour alone.

The missing list needs a decision. When getFriends returns null the present code skips everything, including the posting. If I kept that, a screen whose buttons start hidden would never show either of them. I treat that case as no friend found, which offers the invite. Offering delete would be the worse guess, because removing someone only makes sense against a list that is known to hold them. The cost is that a real friend can be offered an invite when the list is unavailable, and I accept that.

The own profile is the other special case. The comment at the top of submit says that inviting yourself is blocked by comparing phone numbers, so that guard stays as a backstop. For the buttons I compare uids, because that is how the friend scan identifies people. When the uid of getMe equals that of the shown profile, both conditions are false and both buttons are gone, whatever the friend list contains.

Between opening the screen and the end of the scan there is an interval in which the right choice is unknown. If both buttons were left visible during it, a quick tap could still start the wrong action, and one would then vanish under the finger. So onCreate hides both right after finding them. This also covers a profile that still has to be fetched: until initUser runs there is no person to act on, and if it never runs the buttons stay hidden, which suits a screen without a profile.

Nothing changes for the screens that open this one. GroupMemberListActivity and TeamUserHomeActivity start it through an Intent naming the class, and I add no extra that they would have to supply. I leave the message action out, since this is only about invite and delete; what should happen when someone messages a stranger is a separate question.

A test should pin down the visibility of both buttons in each case: a uid in the list, a uid not in it, an empty list, a null list, and the own uid, including when that uid also sits in the list. It should also check that both are gone before the posted Runnable has run, and that mappedFriend holds the matching entry once deleteButton appears.

@@ -46,8 +46,9 @@
 	 */
 	private UserInfo userInfo;
 	/**
-	 * Set on a background thread by initUser when the friend list holds this uid, and stays null
-	 * otherwise; sendMessage passes it to ChatActivity as it is.
+	 * The friend list entry with this uid, or null when there is none. initUser looks it up on a
+	 * background thread and sets it on the UI thread, together with the buttons that depend on
+	 * it; sendMessage passes it to ChatActivity as it is.
 	 */
 	private Friend mappedFriend;
 	private Button addButton;
@@ -80,6 +81,9 @@
 		service= application.getMessageService();
 		addButton  = (Button) findViewById(R.id.submit);
 		deleteButton =(Button) findViewById(R.id.delete);
+		// Neither action is offered until showActions knows whether this user is a friend.
+		addButton.setVisibility(View.GONE);
+		deleteButton.setVisibility(View.GONE);
 		headIcon = (ImageView) findViewById(R.id.head_icon);
 		name = (TextView) findViewById(R.id.name);
 		jobs = (TextView) findViewById(R.id.jobs);
@@ -228,44 +232,47 @@
 		
 		
 		// The friend list is scanned off the UI thread, matching by uid, to find mappedFriend. If
-		// getFriends returns null, the scan is skipped.
+		// getFriends returns null, the scan is skipped and the user counts as not a friend. The
+		// buttons are updated in every case.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				List<Friend> friends=application.getMessageService().getChatManager().getFriends();
+				Friend found = null;
 				if(friends!=null){
-					boolean find  =false;
 					for(Friend f:friends){
 						if(f.uid.equals(userInfo.uid)){
-							find = true;
-							mappedFriend = f;
+							found = f;
 							break;
 						}
 					}
-					if(find){
-						
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-							}
-						});
-					}else{
-						
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-							}
-						});
+				}
+				final Friend friend = found;
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						mappedFriend = friend;
+						showActions();
 					}
-				}
+				});
 			}
 		}).start();
 		name.setText(userInfo.name);
 		// pid is used directly as an index into the jobs array, so pid 2 shows its third entry.
 		jobs.setText(getResources().getStringArray(R.array.jobs)[userInfo.pid]);
+	}
+	
+	/**
+	 * Offers delete for a friend and invite for anyone else. The current user's own profile gets
+	 * neither button.
+	 */
+	private void showActions(){
+		boolean isMe = application.getMe().uid.equals(userInfo.uid);
+		boolean isFriend = mappedFriend!=null;
+		addButton.setVisibility(!isMe && !isFriend ? View.VISIBLE : View.GONE);
+		deleteButton.setVisibility(!isMe && isFriend ? View.VISIBLE : View.GONE);
 	}
 	
 	public void submit(View view){
